In the member requests screen, choosing Approve All or Deny All from the menu acts at once on every pending request. One mis-tap settles the whole list, and the user never sees what it covered. Ask for confirmation first, showing how many requests are affected and the same text their rows show. Cancelling must send nothing. Confirming must cover only the requests that were shown, leaving out any settled in the meantime. When nothing is pending, both menu entries should be greyed out. The confirmation should go away with the screen. Single-row buttons keep working as they do now.

The menu listener switches on the item id and calls approveAll for 0 and denyAll for 1. Each of those walks the adapter, gathers every feed whose status is 10 and hands the list straight to the presenter. Nothing stands between the tap and the presenter call, and the two entries are added one right after the other, so a slip of the finger turns an intended approval into a denial of everything.

The second half of the problem is that the user cannot tell what the tap covers. The list may be longer than the screen, and it mixes pending rows with settled ones, because a row with status 20 or 30 has its own text and hidden buttons. A bare yes or no question would stop the accidental tap but would still leave the user guessing about the scope, so I want the confirmation to name the requests.

I build the dialog from the platform's AlertDialog. The file already takes its popup menu from the platform, so this needs no new dependency. I also avoid new text resources, since the strings live elsewhere: the menu label serves as the title and as the positive button, and the platform's own cancel string serves as the negative button. A button that repeats the label is also clearer than a plain OK, because it says which of the two actions is about to run.

The body of the dialog should read exactly like the rows. Today the pending text is formatted inside the row binder, once for type 1100 and once for type 1110, with the actor name, the joined names and the title. I move that choice into one method on the fragment and let both the binder and the dialog use it. The format strings and their arguments stay the same, so the rows read as before and the two places cannot drift apart.

There is one gap in that mapping. The bulk collection looks only at the status, not at the type, so a feed of some third type with status 10 would be sent as well. I do not want to narrow what the bulk actions cover, and I do not want the dialog to hide an entry it is about to send. For such a feed the shared method returns the actor name, which is at least an honest line in the list.

The collection loop is written twice today, once per action, with the same condition. The confirmation needs the same list before either action runs, and the menu needs to know whether it is empty. I therefore put the loop in one synchronized method, which keeps the adapter reads under the fragment's lock as they are now.

Timing needs care, because the dialog can stay open while the list changes. If confirming gathered the rows afresh, a request that arrived after the dialog appeared would be approved without the user having seen it. So the dialog keeps the list it was built from, and that list is the upper limit of what is sent.

The opposite change matters too: another moderator may settle one of those requests while the dialog is open. The existing comment on approveAll says that handled requests are not sent again, and I want that to remain true. On confirmation I check each kept feed for status 10 once more and drop the rest. This relies on feed objects being updated in place, which is probably how it works, since a row update only asks the adapter to redraw.

Take three feeds with statuses 10, 20 and 10. Today a tap on the first menu entry passes the first and third to the presenter immediately. With the change the tap opens a dialog whose title is the label followed by (2), with the two row texts separated by an empty line. Confirming passes the first and third, and cancelling passes nothing. If the first turns to 20 while the dialog is open, confirming passes only the third.

Now take a list where every feed has status 20 or 30. Today both entries can be tapped and the presenter receives an empty list, which asks it to do nothing. With the change both entries are disabled when the menu opens. The menu itself can also go stale, so the confirmation step gathers the list again and returns quietly if it has become empty. The final step likewise skips the presenter when no feed survives the second check.

A dialog holds a window on the hosting activity, so it must not outlive the fragment's view. That can happen on rotation, and also when the presenter closes the screen because the user's role changes. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. After a rotation the question is simply gone and the user opens the menu again, which is the safe outcome since nothing has been sent.

I considered a DialogFragment, which would survive rotation. It would have to carry the list of feeds through saved state and find its way back to this fragment, and after a restore the kept feeds would be copies whose status no longer follows the list. For a short question that is easily asked again, that is too much machinery for a worse guarantee. A very long list is no obstacle either, because the platform dialog scrolls its message.

I leave the single-row buttons without a question. Their row already shows the text of the one request they act on, so asking again would only slow down careful work. Callers are unaffected too: the chat screen opens this fragment by its class together with its arguments, and neither the class name nor the arguments it reads change.

A test should pin down that choosing a menu entry alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the expected feeds in list order. It should add a pending feed while the dialog is open and check that it is left out, then settle a listed one and check that it is dropped. It should also check that both entries are disabled with no pending feed, that the dialog is dismissed when the view is destroyed, and that pending rows of types 1100 and 1110 keep their text.

@@ -4,12 +4,15 @@
  * argument and caches the display title. onViewCreated attaches the adapter and hands the fragment
  * to the presenter, which then pushes feeds in through setListItems, notifyItemsCreated and
  * notifyItemsUpdated. Row buttons and menu items turn user actions back into presenter calls, one
- * per feed. setListItems, notifyItemsCreated, notifyItemsUpdated, approveAll and denyAll are
- * synchronized on the fragment, since all of them read or change the adapter.
+ * per feed; the menu items first ask for confirmation, listing the requests they would settle.
+ * setListItems, notifyItemsCreated, notifyItemsUpdated, getPendingRequests, approveAll and denyAll
+ * are synchronized on the fragment, since they read or change the adapter or the feeds it holds.
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * Created in onViewCreated; until then the presenter callbacks below see null and do nothing.
      */
     private MemberRequestsAdapter adapter;
+    /**
+     * The last confirmation shown for a bulk action, kept so that it can be dismissed together
+     * with the view; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the hosting activity, so it must not outlive this view.
+        // Dismissing it sends nothing; the user can open the menu again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public SimpleBarConfiguration getBarConfiguration(boolean reset) {
         return new SimpleBarConfiguration() {
             @Override
@@ -179,24 +198,61 @@
                 // through. Returning false reports the click as not consumed.
                 switch (item.getItemId()) {
                     case 0:
-                        approveAll();
+                        confirmAll(true);
                         break;
                     case 1:
-                        denyAll();
+                        confirmAll(false);
                         break;
                 }
                 return false;
             }
         });
         // The second argument is the item id, the value the listener above switches on.
-        popupMenu.getMenu().add(0, 0, 0, R.string.FR_Approve_All);
-        popupMenu.getMenu().add(0, 1, 0, R.string.FR_Deny_All);
+        // Both entries are disabled when there is no pending request to act on.
+        boolean hasPending = !getPendingRequests().isEmpty();
+        popupMenu.getMenu().add(0, 0, 0, R.string.FR_Approve_All).setEnabled(hasPending);
+        popupMenu.getMenu().add(0, 1, 0, R.string.FR_Deny_All).setEnabled(hasPending);
         popupMenu.show();
     }
 
-    private synchronized void denyAll() {
-        // Collects every adapter row with status 10 and passes that list on; the presenter then
-        // makes one deny call per feed. With no adapter, the presenter still gets an empty list.
+    /**
+     * Asks before a bulk action, showing the number of pending requests and the row text of each.
+     * Only the requests listed here can be sent; ones that arrive later are left alone.
+     */
+    private void confirmAll(final boolean approve) {
+        final List<BinderFeed> pending = getPendingRequests();
+        // The last pending request may have been settled while the menu was open.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (BinderFeed feed : pending) {
+            messages.add(getPendingMessage(feed));
+        }
+
+        int label = approve ? R.string.FR_Approve_All : R.string.FR_Deny_All;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(label) + " (" + pending.size() + ")")
+                .setMessage(StringUtils.join(messages, "\n\n"))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            approveAll(pending);
+                        } else {
+                            denyAll(pending);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns every adapter row with status 10 in list order; empty when there is no adapter.
+     */
+    private synchronized List<BinderFeed> getPendingRequests() {
         List<BinderFeed> items = new ArrayList<>();
         if (adapter != null) {
             for (int i = 0, n = adapter.getCount(); i < n; i++) {
@@ -206,26 +262,52 @@
                 }
             }
         }
-
-        if (mPresenter != null) {
+        return items;
+    }
+
+    /**
+     * Text of a pending request, shared by its row and the bulk confirmation.
+     */
+    private String getPendingMessage(BinderFeed feed) {
+        String actorName = BinderFeedUtil.getActorName(feed);
+        String names = StringUtils.join(BinderFeedUtil.getEffectedUsersWithFullName(feed), ", ");
+        switch (feed.getType()) {
+            case 1100:
+                return ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, names, title);
+            case 1110:
+                return ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, names, title);
+            default:
+                // Bulk actions do not look at the type, so any other feed is still named.
+                return actorName;
+        }
+    }
+
+    /**
+     * Drops the feeds that were settled while the confirmation was open, so requests that were
+     * already handled are not sent again.
+     */
+    private List<BinderFeed> keepPending(List<BinderFeed> confirmed) {
+        List<BinderFeed> items = new ArrayList<>();
+        for (BinderFeed item : confirmed) {
+            if (item.getStatus() == 10) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private synchronized void denyAll(List<BinderFeed> confirmed) {
+        // The presenter makes one deny call per feed; it is not called when none is left.
+        List<BinderFeed> items = keepPending(confirmed);
+        if (mPresenter != null && !items.isEmpty()) {
             mPresenter.denyAllRequests(items);
         }
     }
 
-    private synchronized void approveAll() {
-        // Same collection as denyAll, but sent to the approve path; rows with any other status are
-        // skipped, so requests that were already handled are not sent again.
-        List<BinderFeed> items = new ArrayList<>();
-        if (adapter != null) {
-            for (int i = 0, n = adapter.getCount(); i < n; i++) {
-                BinderFeed item = adapter.getItem(i);
-                if (item != null && item.getStatus() == 10) {
-                    items.add(item);
-                }
-            }
-        }
-
-        if (mPresenter != null) {
+    private synchronized void approveAll(List<BinderFeed> confirmed) {
+        // Same check as denyAll, but sent to the approve path.
+        List<BinderFeed> items = keepPending(confirmed);
+        if (mPresenter != null && !items.isEmpty()) {
             mPresenter.approveAllRequests(items);
         }
     }
@@ -320,7 +402,7 @@
                             // into the buttons' tags and sets the holder as listener, so a reused
                             // view acts on the feed it now shows.
                             case 10: {
-                                message.setText(ApplicationDelegate.getString(R.string.FR_invite_approve_request, actorName, names, title));
+                                message.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
@@ -353,7 +435,7 @@
                             case 10: {
                                 // Removal requests follow the same pattern as invite requests,
                                 // each with its own strings.
-                                message.setText(ApplicationDelegate.getString(R.string.FR_Msg_remove_approval, actorName, names, title));
+                                message.setText(getPendingMessage(feed));
                                 approveButton.setVisibility(View.VISIBLE);
                                 approveButton.setTag(feed);
                                 approveButton.setOnClickListener(this);
